Each port entry keeps its private IP only as the raw text from the response. Nothing checks it, so anyone who needs a real address has to parse it themselves. The obvious shortcut, resolving the string by name, can quietly turn a malformed or hostname-like value into a DNS lookup. Callers should be able to get the private IP as a parsed IPv4 or IPv6 address without any name lookup. They should also be able to ask whether the stored value is a valid literal, and to fill the field from an address object. The raw string must stay exactly as it is today.

Today the entry is a plain holder. Gson fills `privateIp` from the `privateIp` JSON key. The getter hands back that string untouched. The setter and the builder store whatever string they are given. The field comment says so openly: the value is held as text with no parsing or validation, and code that needs an address type must convert and check it itself. That sentence describes a gap every consumer of this entry has to fill on its own, and this entry exists largely to carry a private address.

The natural way for a caller to fill that gap is `InetAddress.getByName(entry.getPrivateIp())`. For a clean literal like "10.0.0.5" that works. But the JDK only skips name resolution when the text parses as a literal. A value like "host-a", or an out-of-range "10.0.0.256", can fall through to a real resolver call, so a bad response becomes a network lookup and possibly a misleading address. That is the concrete weakness I want to remove: the model should offer a strict, lookup-free conversion, because it is the one place that knows the field is meant to be an IP.

I add typed access next to the string accessors rather than replacing them. `getPrivateIp` and `setPrivateIp(String)` stay exactly as they are. The response body's `getContent()` returns a list of these entries, and code iterating that list keeps getting the same strings. The raw field is also what Gson reads and writes. I add no new instance field, only methods and static helpers, so the JSON shape of an entry does not change.

The new accessor is `getPrivateIpAddress()`. It returns null when `privateIp` is null, matching the rule that an absent key leaves the field null. Otherwise it returns the parsed `InetAddress`, or throws `IllegalArgumentException` when the text is not an IP literal. I pair it with `hasValidPrivateIp()`, which answers true or false without throwing. A caller filtering a listing can skip bad entries without a try block. Returning null for malformed text instead of throwing would blur "absent" and "garbage", which callers probably want to treat differently.

Parsing splits on whether the text contains a colon. Without one, I parse it myself as an IPv4 dotted quad. It must have exactly four parts, split with limit -1 so trailing empty parts count. Each part must hold one to three ASCII digits, with no leading zero unless the part is a single "0", and a value no more than 255. I reject leading zeros on purpose: "010" is read as octal by some tools and as decimal by others, and quietly choosing one would be guessing. The four bytes then go to `InetAddress.getByAddress`, which never resolves anything. The only checked exception it can throw concerns an illegal array length, which cannot happen with four bytes, so I wrap it in `IllegalStateException`.

With a colon, the text is treated as IPv6. Writing an IPv6 parser by hand is error-prone, so I lean on the JDK. First I check that every character is an ASCII hex digit, a colon or a dot; the dot allows the embedded IPv4 tail of mapped forms. I test hex digits explicitly rather than through `Character.digit`, because that method also accepts non-ASCII digits. The filter also rejects "%" zone suffixes and stray brackets. I then pass the text to `getByName` wrapped in square brackets. The JDK treats a bracketed host as a required IPv6 literal and reports a malformed one as an `UnknownHostException` instead of falling back to resolution. I map that exception to `IllegalArgumentException` so both address families fail the same way.

Take "10.0.0.5". Before, the only thing available is the string "10.0.0.5". After, `getPrivateIp` still returns "10.0.0.5", `getPrivateIpAddress` returns an `Inet4Address` for 10.0.0.5 built from bytes 10, 0, 0, 5, and `hasValidPrivateIp` is true. For "10.0.0.256", the getter still returns the string unchanged. The last part's value is 256, above 255, so `getPrivateIpAddress` throws with the message "Not an IP address literal: 10.0.0.256" and `hasValidPrivateIp` is false. For "host-a", splitting on dots gives one part, not four, so it is rejected without any resolver involved.

For "fe80::1", every character passes the filter. The JDK parses "[fe80::1]" into an `Inet6Address`, and `hasValidPrivateIp` is true. For "::ffff:10.0.0.1", the JDK returns an `Inet4Address` for 10.0.0.1, since it folds IPv4-mapped addresses. I consider that acceptable because it is the same address. A test should pin this down so nobody later expects an `Inet6Address` there.

The write direction matters too. Code that builds entries, in tests or in mocks of the listing, often already has an `InetAddress`. I add `setPrivateIpAddress(InetAddress)` on the entry and `privateIpAddress(InetAddress)` on the builder. Both store the numeric text form, and a null address clears the field, as passing null to the string setter does.

I deliberately do not overload `setPrivateIp` and `privateIp` with an `InetAddress` parameter. A call like `setPrivateIp(null)` is legal today and would become ambiguous, so existing code would stop compiling. Distinct names avoid that.

Converting an address to text has a subtlety. `getHostAddress` on a scoped IPv6 address appends "%scope", which my own parser would then reject, so a round trip would fail. To avoid that, the helper first rebuilds the address from its raw bytes with `getByAddress`, which drops any host name and any scope without a lookup, and then takes `getHostAddress`. A round-trip test through `setPrivateIpAddress` and `getPrivateIpAddress` for both families should pass. Note that IPv6 text comes out in the JDK's uncompressed form, for example "fe80:0:0:0:0:0:0:1", which still parses.

I keep validation out of `build()` and out of the string setter. The header comment promises that values are kept exactly as received, and Gson bypasses setters anyway. Rejecting bad text at build time would change what existing callers get and still would not cover deserialized entries. Checking lazily, at the point of asking for an address, is the only consistent place.

Comments need mending. The field comment's sentence telling callers to convert and check the address themselves becomes false, so I reword it to point at the lookup-free accessors while still saying the stored text is not validated. The class header gains a sentence saying that the private IP can also be read and written as an address object and that the raw text stays as received.

Tests should cover the following. Null gives null and false. Valid IPv4 and IPv6 values parse. Out-of-range octets, wrong part counts, empty parts, leading zeros, letters in IPv4, non-hex characters, "%" zones and brackets in the raw text are all rejected. Tests should also check that the string getter still returns every one of those inputs verbatim, and that the builder's address method and the string method produce equal `getPrivateIp` results for the same address.

@@ -3,11 +3,15 @@
  * resource name. Each is a plain string that Gson reads from the matching JSON key. Instances come
  * from chained setters on a no-argument object or from Builder.build(), which copies all four
  * builder fields through those setters into a new object. No format or presence check applies, so
- * each value is kept exactly as received and an absent key leaves its field null.
+ * each value is kept exactly as received and an absent key leaves its field null. The private IP
+ * can additionally be read or written as an InetAddress; the stored text itself stays as received.
  */
 package com.zalletia.sdk.vlb.v1.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class ListNewServerPortsForMemberResponseContent {
     @SerializedName("subnetId")
@@ -15,8 +19,9 @@
     @SerializedName("resourceId")
     private String resourceId;          //实例ID
     /**
-     * The private IP is held as text with no parsing or validation. Code that needs an address
-     * type must convert and check it itself.
+     * The private IP is held as text with no parsing or validation on storage. Code that needs an
+     * address type can use getPrivateIpAddress() or hasValidPrivateIp(), which parse the text as an
+     * IPv4 or IPv6 literal without any name lookup.
      */
     @SerializedName("privateIp")
     private String privateIp;           //私有ip
@@ -73,6 +78,38 @@
         return this.privateIp;
     }
 
+    /**
+     * 私有ip
+     *
+     * Parses the stored text as an IPv4 dotted quad or an IPv6 literal. No name lookup is done.
+     *
+     * @return the parsed address, or null when privateIp is null
+     * @throws IllegalArgumentException when privateIp is not an IP address literal
+     */
+    public InetAddress getPrivateIpAddress(){
+        if (this.privateIp == null) {
+            return null;
+        }
+        return parseIpLiteral(this.privateIp);
+    }
+
+    /**
+     * 私有ip
+     *
+     * @return true when privateIp is present and is an IPv4 or IPv6 literal
+     */
+    public boolean hasValidPrivateIp(){
+        if (this.privateIp == null) {
+            return false;
+        }
+        try {
+            parseIpLiteral(this.privateIp);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 
     /**
      * 私有ip
@@ -85,6 +122,17 @@
     }
 
     /**
+     * 私有ip
+     *
+     * Stores the numeric text form of the address. A null address clears privateIp.
+     *
+     * @param privateIpAddress 私有ip
+     */
+    public ListNewServerPortsForMemberResponseContent setPrivateIpAddress(InetAddress privateIpAddress){
+        return setPrivateIp(toIpText(privateIpAddress));
+    }
+
+    /**
      * 资源名称
      *
      * @return resourceName 资源名称
@@ -104,6 +152,75 @@
         return this;
     }
 
+
+    private static String toIpText(InetAddress address){
+        if (address == null) {
+            return null;
+        }
+        try {
+            // Rebuilding from the raw bytes drops any host name and IPv6 scope, without a lookup.
+            return InetAddress.getByAddress(address.getAddress()).getHostAddress();
+        } catch (UnknownHostException e) {
+            throw new IllegalStateException("Unexpected address length", e);
+        }
+    }
+
+    private static InetAddress parseIpLiteral(String text){
+        if (text.indexOf(':') >= 0) {
+            return parseIpv6Literal(text);
+        }
+        return parseIpv4Literal(text);
+    }
+
+    private static InetAddress parseIpv4Literal(String text){
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Not an IP address literal: " + text);
+        }
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 3 || (part.length() > 1 && part.charAt(0) == '0')) {
+                throw new IllegalArgumentException("Not an IP address literal: " + text);
+            }
+            int value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Not an IP address literal: " + text);
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (value > 255) {
+                throw new IllegalArgumentException("Not an IP address literal: " + text);
+            }
+            bytes[i] = (byte) value;
+        }
+        try {
+            return InetAddress.getByAddress(bytes);
+        } catch (UnknownHostException e) {
+            throw new IllegalStateException("Unexpected address length", e);
+        }
+    }
+
+    private static InetAddress parseIpv6Literal(String text){
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ':' && c != '.' && !isHexDigit(c)) {
+                throw new IllegalArgumentException("Not an IP address literal: " + text);
+            }
+        }
+        try {
+            // A bracketed host is treated as an IPv6 literal and is never resolved by name.
+            return InetAddress.getByName("[" + text + "]");
+        } catch (UnknownHostException e) {
+            throw new IllegalArgumentException("Not an IP address literal: " + text, e);
+        }
+    }
+
+    private static boolean isHexDigit(char c){
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 
     public ListNewServerPortsForMemberResponseContent() {
     }
@@ -156,6 +273,13 @@
             this.privateIp = privateIp;
             return this;
         }
+        /**
+         * Sets privateIp from an address, stored in its numeric text form. Null leaves it null.
+         */
+        public Builder privateIpAddress(InetAddress privateIpAddress) {
+            this.privateIp = toIpText(privateIpAddress);
+            return this;
+        }
         public Builder resourceName(String resourceName) {
             this.resourceName = resourceName;
             return this;
